Tapping "发送" on the new-mail screen gives no sign that anything is happening until the server answers. The button stays live and the form stays editable during that time. On a slow connection it is easy to tap again, and each tap posts the same mail once more, so recipients can get duplicates. Sending should visibly lock the screen with a "sending" indicator and ignore further taps until the server answers. If the send fails or the server refuses it, the form should unlock with the text the user typed still in place.

Today the send button is wired in initData by finding R.id.on_send twice: once to set its label to "发送" and once to attach a listener that calls send(). send() first checks that toIds is not empty and shows "请选择收件人" if it is. Otherwise it builds an OkHttpUtils post to /mobile/email/send.php and returns at once. Nothing in the interface changes between that moment and the callback. The button keeps its label and stays enabled, the subject and content fields stay editable, and the recipient line can still open the chooser.

This causes two problems. The first is plain feedback: the user sees nothing until a toast appears, and that can take seconds on a mobile network. The second is worse. Every tap on the button runs send() again, and every run fires its own independent post with the same parameters. Three impatient taps mean three calls to the server and, if all succeed, three copies of the mail in each recipient's inbox. There are also three "发送成功" toasts and three calls to finish().

I want a single in-flight state that send() sets before posting and both callbacks clear. A boolean field, sending, is the real guard. A modal dialog alone is not enough, because two taps can already be queued on the button before the first click handler shows the dialog. Both taps are delivered on the main thread one after the other, so a flag checked at the top of send() reliably turns the second one into a no-op.

For the visible part, I use an android.app.ProgressDialog with the message "正在发送…" and setCancelable(false). It is part of the platform, needs no new library, and being modal and not cancelable it blocks touches on the form and swallows the hardware back key while the request runs. On top of that, the send button becomes disabled and reads "发送中", and toView, subjectView and contentView are disabled too. That is partly redundant behind a modal dialog, but it keeps the form honest if the dialog is ever dismissed by the system. It also makes the locked state obvious in the layout itself. I considered only disabling the button and relabelling it. That would leave the user free to keep editing text that has already been captured into the request, which is misleading, so the dialog plus disabled fields is the clearer choice.

To toggle the button from a helper, I need a reference to it. Instead of looking up R.id.on_send twice more, initData keeps it in a sendView field, and the label and listener are set through that field. The label is still "发送" and the listener still calls send(), so nothing changes on first display.

All the toggling goes into one private method, setSending(boolean). It sets the flag, flips the enabled state of the four views, switches the button label between "发送中" and "发送", and shows or dismisses the dialog. The dialog is created lazily on first use and reused after that, so a failed send followed by a retry does not pile up dialog instances. Dismissing checks isShowing(), so calling setSending(false) when nothing is shown is harmless.

The order inside send() matters. The sending check comes first, then the existing recipient check, and only then setSending(true) just before the post is built. If the recipient check fails, the user gets the same "请选择收件人" toast as before and the form never locks. Otherwise a lock with no request behind it would never be released.

In onError, setSending(false) runs before the "发送失败" toast. The form comes back with the subject and content untouched, so the user can simply tap send again. In onResponse, the reply is parsed as before and the form is unlocked right after. Then the existing branch runs: status "1" shows "发送成功" and finishes, and any other status shows the server's msg. Unlocking before finish() on the success path also dismisses the dialog, so no window is left attached to a finishing activity. The comment above the parse says a non-"1" status keeps the form open. That stays true, but I reword it to say the form is unlocked again, since that is now the meaningful part.

One more edge: the activity can be destroyed while a request is still running, for example when the system reclaims it or it is recreated. A dialog still showing at that point would leak its window. So I add an onDestroy override that dismisses the dialog if it is showing, before calling super.onDestroy(). The callback may still arrive later. By then setSending(false) only touches views that still exist and a dialog that is no longer showing, and finish() on an already finishing activity does nothing. This is probably safe against BaseWaterMarkActivity's own lifecycle handling, though it is worth checking that the base class does not declare onDestroy final.

Two examples. Say toIds is "7," and the user taps "发送" twice in quick succession. Today the first tap posts TO_ID "7,", the second posts TO_ID "7," again, and two mails go out. With the new lines, the first tap sets sending to true, shows "正在发送…" and posts once. The second tap hits the sending check and returns, so exactly one post is made. Now say the network drops and onError fires. Today the user sees "发送失败" and a form that looks exactly as it did. With the new lines, the dialog closes, the button is enabled again and reads "发送", the fields can be edited again, the typed subject and content are still there, and "发送失败" is shown.

Nothing about the request changes: the URL, the parameter names P, TO_ID, SUBJECT, CONTENT and FW_EMAIL_ID, and their values are as before. Callers such as ReadOutBoxActivity and UserDetailsActivity still start the screen with the same intent extras and get the same behaviour from initData. The only new import is android.app.ProgressDialog.

A test should pin down four things. Two rapid taps produce exactly one post. On onError the button is enabled with the label "发送" and the dialog is gone. A non-"1" status leaves the activity open and unlocked, showing msg. A "1" status finishes the activity with the dialog already dismissed. It should also check that tapping send with no recipient never shows the dialog.

@@ -7,6 +7,7 @@
  */
 package com.td.cdispirit2017.old.controller.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -42,6 +43,15 @@
      */
     private String toIds = "";
     private String forwardId = "";
+    private TextView sendView;
+    /**
+     * True while a send request is in flight; send() ignores further taps then.
+     */
+    private boolean sending;
+    /**
+     * Modal "sending" indicator, created on first use and reused for later attempts.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +84,9 @@
         toView.setOnClickListener(v -> startActivityForResult(new Intent(this, ChooseAllPersonActivity.class)
                 .putExtra("actionbar_title", "选择收件人"), CHOOSE));
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.on_send)).setText("发送");
-        findViewById(R.id.on_send).setOnClickListener(v -> send());
+        sendView = (TextView) findViewById(R.id.on_send);
+        sendView.setText("发送");
+        sendView.setOnClickListener(v -> send());
     }
 
     @Override
@@ -90,11 +101,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive the window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void send() {
+        // Taps queued before the dialog appears must not post the same mail again.
+        if (sending) {
+            return;
+        }
         if (TextUtils.isEmpty(toIds)) {
             ToastUtil.show("请选择收件人");
             return;
         }
+        setSending(true);
         // The server address and the session both come from stored preferences, and the session
         // travels as parameter P.
         OkHttpUtils.post().url(getPrefString("network_ip") + "/mobile/email/send.php")
@@ -106,14 +131,17 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The typed mail stays in place so the user can simply try again.
+                        setSending(false);
                         ToastUtil.show("发送失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any status other than "1" keeps the form open and shows the server's msg
-                        // instead.
+                        // Any status other than "1" unlocks the form again and shows the server's
+                        // msg instead.
                         JSONObject reply = JSON.parseObject(response);
+                        setSending(false);
                         if ("1".equals(reply.getString("status"))) {
                             ToastUtil.show("发送成功");
                             finish();
@@ -123,4 +151,27 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a send request: the button shows "发送中" and is disabled, the
+     * fields cannot be changed, and a non-cancelable dialog covers the screen until the server answers.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        sendView.setEnabled(!on);
+        sendView.setText(on ? "发送中" : "发送");
+        toView.setEnabled(!on);
+        subjectView.setEnabled(!on);
+        contentView.setEnabled(!on);
+        if (on) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("正在发送…");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
